On the official phone list, tapping a contact without the phone call permission only shows a short message and nothing else happens. The screen never asks for the permission, so the user has to find it in system settings and then come back and tap again.

The tap should ask for the permission. If the user agrees, the call to the tapped contact should go ahead without a second tap, even if the screen is recreated while the question is open. The existing message should appear only when the user refuses. With the permission already granted, nothing should change.

The tap handler on phoneList does everything in one go today. It builds an ACTION_CALL intent for the tapped contact, checks CALL_PHONE, and either starts the intent or shows the permission_phone_call toast and returns. The comment above the check says it plainly: the permission is only checked, never requested. For someone who has not granted it elsewhere, the main purpose of a row on this screen is a dead end.

Take a contact whose phone is "5550100". With the permission missing, the present lines build an intent with the data tel:5550100, find that the check does not return PERMISSION_GRANTED, show the toast and drop the intent. A second tap does exactly the same, and so does every later one. With the permission granted, the same tap starts the intent immediately. Only the first case needs to change.

The natural fix is to ask at the moment of the tap, because that is when the request makes sense to the user: they have just tried to phone somebody. Asking in onCreate would be simpler, since no number would have to be remembered, but it would put a system question in front of people who only want to read the list. Switching to ACTION_DIAL is another way out, as it needs no permission, but it would change what a tap does for everybody or leave two different behaviours depending on a setting. I would rather keep the direct call and make the permission reachable.

Asking is asynchronous, so the handler can no longer hold the intent in a local variable until the answer arrives. I keep the number in a pendingPhone field. The number is a better thing to keep than the list position: the handler reads from the adapter's current list, which follows the filter, so a position could point at a different contact by the time the answer comes. A string also goes straight into a Bundle.

The check and the call move together into callOrAskPermission. If the permission is there, it builds the same intent with the same tel: prefix and starts it. If not, it stores the number and calls ActivityCompat.requestPermissions. The result callback goes back through this same method after a grant, so there is one place that starts a call and it always sits right behind the check. That should also keep lint content about the permission, since the check and startActivity stay in one method.

With the new lines, the same tap on "5550100" without the permission sets pendingPhone to "5550100" and brings up the system question. If the user agrees, onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0], takes the number out of the field and starts ACTION_CALL with tel:5550100. If the user refuses, the first entry is PERMISSION_DENIED, the number is forgotten and the toast with the existing text appears. When the user has told the system not to ask again, the platform answers with a denial and no dialog, so a tap ends in the toast much as it does today.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted request, and it also delivers one when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal, I would show the wrong message and, worse, clear pendingPhone just before the real answer arrives. So an empty result is ignored and the number stays. Leaving it there is harmless: the field is only read when the state is saved or a result for this request code comes in, and every request writes it first. If two different rows are tapped in that short window, the later one wins, which seems reasonable to me.

The activity can be recreated while the question is open, for example by a rotation, and the answer then goes to the new instance. Without further work its pendingPhone would be null and the grant would appear to do nothing. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is a saved state. Callbacks for results come after onCreate, so the value is in place by then. When nothing is pending, a null string is stored and read back as null, and the null check in the callback covers that case.

The base class lives in a package named permissions, so it probably handles results of its own. For that reason I pass any request code other than REQUEST_CALL_PHONE to super and return, and I deal with my own code entirely here. That way a refusal on this screen cannot also trigger whatever the base class does on a refusal. It still has to be checked that the base class does not use 21 for a request of its own. The value is small on purpose, because older support libraries only accept request codes that fit in the low eight bits.

Nothing changes for whoever opens the screen. ContactUsActivity1 starts it with a plain intent, and HelpScreensTest reaches it from the contact screen; neither passes anything this work would read. On devices older than runtime permissions, the check reflects what was granted at install, so a tap goes straight to the call as before. The manifest presumably declares CALL_PHONE already, since the present check would otherwise never succeed.

Two comments would become false and need to follow the code. The header says a tap places a call when CALL_PHONE is already granted, and the handler says the permission is never requested. The remark about reading from the adapter's current list still holds and stays with the line it explains.

A test should pin down five things. A tap with the permission granted starts ACTION_CALL with the tapped number and makes no request. A tap without it starts nothing and requests CALL_PHONE. A grant then starts the call to that same number exactly once, a refusal starts nothing and shows the toast, and an empty result followed by a grant still places the call. A sixth case worth having recreates the activity between the tap and the grant and expects the call from the new instance.

@@ -4,7 +4,8 @@
  * from R.string.current_number. Contacts are parsed and sorted with PhoneContactComparator, then
  * the pinned entry is inserted at the front before the adapter is built. Typing in the filter box
  * narrows the list by name substring or pinyin prefix. The side bar jumps to the first contact of
- * a letter, and tapping a row places a call when CALL_PHONE is already granted.
+ * a letter. Tapping a row places a call; when CALL_PHONE is not granted yet, the tap asks for it
+ * first and the call goes ahead once the user agrees.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.contactUs1;
 
@@ -36,6 +37,10 @@
 
 public class OfficialPhoneListActivity1 extends BaseActivity {
 
+    // Kept below 256 because older support libraries accept only the low eight bits.
+    private static final int REQUEST_CALL_PHONE = 21;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private SideBar1 sideBar;
     private TextView dialogText;
     private ListView phoneList;
@@ -47,6 +52,9 @@
     private PhoneContactAdapter adapter;
     private PhoneContactComparator comparator;
     private List<PhoneContact> contacts;
+
+    // Number to call once the user has answered the permission request, null when none is waiting.
+    private String pendingPhone;
 
 
 
@@ -64,6 +72,11 @@
         filterEdit = (ClearEditText1) findViewById(R.id.filter_edit);
         backButton = (ImageView)findViewById(R.id.contact_us_back);
         backButton.setOnClickListener(view -> finish());
+
+        // The answer to a permission request may reach a recreated activity.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // setupViews needs the views found above to be assigned first.
         setupViews();
@@ -89,18 +102,9 @@
 
         phoneList.setOnItemClickListener((parent, view, position, id) -> {
             //call phone number
-            Intent i = new Intent(Intent.ACTION_CALL);
             // Reads from the adapter's current list, so the position matches what is shown after
             // filtering.
-            i.setData(Uri.parse("tel:" + ((PhoneContact) adapter.getItem(position)).getPhone()));
-            // The permission is only checked, never requested; without it a toast is shown and no
-            // call is placed.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this,R.string.permission_phone_call,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(i);
+            callOrAskPermission(((PhoneContact) adapter.getItem(position)).getPhone());
         });
 
         // Order matters: sorting first and then inserting the pinned entry at index 0 puts it at
@@ -213,6 +217,51 @@
         adapter.updateContacts(filterNumbers);
     }
 
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise the number is kept in pendingPhone
+     * and the user is asked for the permission; onRequestPermissionsResult continues from there.
+     */
+    private void callOrAskPermission(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + phone));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or a second tap asked while
+        // the first request was still open. The number is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,R.string.permission_phone_call,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone != null) {
+            callOrAskPermission(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
